Getting the last name of a path given as text fails with an exception when the text holds characters this machine forbids in file names, such as a colon on Windows. Such paths can come from elsewhere, so their last name should still be returned.

getName takes a path as text, yet hands it straight to Path.of, which accepts only what the local file system permits. On Windows a colon or question mark inside a name makes it throw InvalidPathException, and nothing here catches that. PathRowValue passes in the path string of a revision's location, which probably names something in a repository rather than on this disk. A name that is legal there can therefore break the display of a row here, although only the last piece of the text is wanted.

I keep Path.of as the first choice and fall back to the text only when it refuses. Splitting the text in every case would be shorter, but it could change answers for paths that parse today, for example a Windows drive root, where getFileName gives null and the method returns an empty string. Returning an empty string or null on failure would hide a name that is plainly there.

On Windows, "/trunk/a:b.txt" throws today; with the fallback it gives "a:b.txt". "/trunk/src/Main.java" parses and gives "Main.java" both before and after. The fallback must also treat trailing separators as Path does, so "/branches/what?/" has to give "what?" and not an empty string. Text made up only of separators yields an empty string, in line with what the comment promises for a root. Both the slash and the platform's own separator count, which means a backslash splits names on Windows but remains an ordinary character on Linux. That needs java.io.File for its separator constant.

The signature stays, and the only difference a caller sees is a name where an InvalidPathException used to come out. A test should pin the colon and trailing-slash cases on Windows. On Linux, a NUL character in the text makes Path.of refuse it, so "/a/b\0c" can exercise the same branch there and should return the part after the last slash. Ordinary paths and the root belong in the test too.

@@ -1,5 +1,6 @@
 package com.miratra.q.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
@@ -130,9 +131,23 @@
         }
     }
 
-    /** The last name of a path given as text ("" for a root). */
+    /** The last name of a path given as text ("" for a root), even if the path is not valid on this machine. */
     public static String getName(String path) {
-        final Path name = Path.of(path).getFileName();
-        return name != null ? name.toString() : "";
+        try {
+            final Path name = Path.of(path).getFileName();
+            return name != null ? name.toString() : "";
+        } catch (InvalidPathException e) {
+            return getLastName(path);
+        }
+    }
+
+    /** The text after the last separator, trailing separators aside. */
+    private static String getLastName(String path) {
+        final String text = path.replace(File.separatorChar, '/');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(text.lastIndexOf('/', end - 1) + 1, end);
     }
 }
